Adding another mob means touching this class in three unrelated places. The type is declared in one field, its attributes are hard-wired into the attribute event handler, and its setup call is hard-wired into the common setup handler. Forgetting either handler leaves a living entity without attributes, or without its spawn rules, and nothing ties them back to the declaration. Each living entity should state its attributes and its setup once, where the type is declared. The handlers should then serve every such type in declaration order, with today's behaviour for RADIM and the projectile kept the same.

Right now the class builds RADIM and RADIM_PROJECTILE through register, which names each type and appends it to REGISTRY, and registerEntities hands that list to the registry. Two other handlers are written around a single mob. init enqueues one work item that calls RadimEntity.init(). registerAttributes puts exactly one entry, RADIM mapped to RadimEntity.createAttributes().m_22265_(). The header comment even describes it that way: it queues RadimEntity setup and supplies attributes for RADIM.

That works for one monster, but the knowledge about RADIM is spread over three spots. A second living entity would need its own line in registerAttributes and its own call inside the enqueued lambda. If either is missed, the game probably fails when the mob spawns without attributes, or the mob never gets its spawn placement. REGISTRY already solved the same problem for registration itself by letting the declaration feed the handler. I want the attribute and setup handlers to follow that pattern.

My plan is a second registration helper, registerLiving, restricted to T extends LivingEntity. It calls register and also records two things. The first is an attribute supplier, a Supplier<AttributeSupplier.Builder>, stored in a LinkedHashMap keyed by the type. The second is an optional Runnable setup hook, stored in a list. RADIM switches to registerLiving with RadimEntity::createAttributes and RadimEntity::init. RADIM_PROJECTILE stays on plain register, because it has no attributes today and gets none. registerAttributes walks the map and puts each type with its built supplier. init still enqueues a single work item, which now runs every recorded hook in order.

I considered two simpler options. One is to keep the handlers and just add comments. The other is to store built AttributeSupplier objects eagerly in the static initialiser. I reject the first because it fixes nothing. I reject the second because it would call createAttributes when the class is first loaded rather than when EntityAttributeCreationEvent fires, which changes timing relative to today. Keeping a Supplier preserves the current moment of construction. The same goes for the hooks: a method reference does not run RadimEntity.init early, and the enqueueWork deferral stays exactly as it is. A LinkedHashMap rather than a HashMap keeps declaration order, matching the order REGISTRY gives the registry.

Static initialisation order matters. ATTRIBUTES and SETUP must be declared above RADIM, just like REGISTRY, or registerLiving would hit null collections while RADIM's initialiser runs. The existing Javadoc on REGISTRY explains this for one list, so I extend it to cover all three collections. I allow a null setup hook so that a future mob without extra setup needs no empty lambda. The map key type EntityType<? extends LivingEntity> matches what event.put accepts. RadimEntity.createAttributes probably returns AttributeSupplier.Builder, since its result is built with m_22265_ today. That should still be checked when compiling.

The new code needs imports for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier. The header comment and the two handler comments describe the old hard-wired behaviour, so they have to be corrected. In particular, the note that only RADIM gets attributes becomes "only types declared through registerLiving".

For a concrete comparison, take the attribute event. Today it receives exactly one put: RADIM with RadimEntity.createAttributes().m_22265_(). Afterwards ATTRIBUTES holds a single entry, RADIM → RadimEntity::createAttributes, so the event again receives exactly one put with the same built value, and RADIM_PROJECTILE is still absent. For common setup, today one queued work item calls RadimEntity.init() once. Afterwards SETUP holds [RadimEntity::init], so the one queued work item runs it once. Registration is unchanged: REGISTRY still holds RADIM then RADIM_PROJECTILE, because registerLiving delegates to register.

A test should pin down three things. The attribute keys must still be exactly [RADIM], in that order. The spawn placement for RADIM must still be ON_GROUND after common setup, which shows the hook ran. The registry event must still receive both types in declaration order. The code that uses these fields elsewhere keeps compiling: spawn eggs, biome spawners, renderers, and the constructors in RadimEntity and RadimEntityProjectile all read RADIM and RADIM_PROJECTILE as EntityType fields, and those stay public with the same types.

@@ -1,7 +1,9 @@
 /*
  * Builds two entity types when the class is first initialised, collects them in a static list and
- * hands that list to the entity registry event. It also queues RadimEntity setup during common
- * setup and supplies attributes for RADIM. Each type goes through register, which names it and
+ * hands that list to the entity registry event. Living types are declared through registerLiving,
+ * which also records their attribute supplier and an optional setup hook; the attribute event and
+ * the queued common setup work are filled from those records, so RADIM's attributes and
+ * RadimEntity.init come from its declaration. Each type goes through register, which names it and
  * appends it to REGISTRY. As a result, the registry handler registers exactly the types created by
  * the static fields, in declaration order. RadimEntity supplies both the constructor and the
  * client factory for RADIM, and RadimEntityProjectile does the same for the projectile.
@@ -12,10 +14,15 @@
 import cz.brivirel.diadim.entity.RadimEntityProjectile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,12 +34,15 @@
 public class DiamondDimesionModEntities {
 	/**
 	 * Declared before the EntityType fields because static initialisers run top to bottom;
-	 * register appends here, and a later declaration would leave the list null when the first
-	 * field calls it.
+	 * register and registerLiving append here, and a later declaration would leave these
+	 * collections null when the first field calls them.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
-	public static final EntityType<RadimEntity> RADIM = register("radim", EntityType.Builder.<RadimEntity>m_20704_(RadimEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RadimEntity::new).m_20699_(0.6f, 1.8f));
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	public static final EntityType<RadimEntity> RADIM = registerLiving("radim", EntityType.Builder.<RadimEntity>m_20704_(RadimEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RadimEntity::new).m_20699_(0.6f, 1.8f),
+			RadimEntity::createAttributes, RadimEntity::init);
 	public static final EntityType<RadimEntityProjectile> RADIM_PROJECTILE = register("entitybulletradim",
 			EntityType.Builder.<RadimEntityProjectile>m_20704_(RadimEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).setCustomClientFactory(RadimEntityProjectile::new).m_20699_(0.5f, 0.5f));
@@ -47,6 +57,20 @@
 		return entityType;
 	}
 
+	/**
+	 * Registers a living entity type like register and records what it needs later: the
+	 * attribute supplier is built when the attribute event fires, and setup (which may be null)
+	 * runs in the queued common setup work, both in declaration order.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		if (setup != null)
+			SETUP.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new EntityType[0]));
@@ -54,16 +78,17 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers RadimEntity.init() to the queued work of common setup instead of
-		// running it directly inside this handler.
+		// enqueueWork defers the recorded setup hooks to the queued work of common setup instead of
+		// running them directly inside this handler; they run in declaration order.
 		event.enqueueWork(() -> {
-			RadimEntity.init();
+			SETUP.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only RADIM gets an attribute set here; RADIM_PROJECTILE has none put into the event.
-		event.put(RADIM, RadimEntity.createAttributes().m_22265_());
+		// Only types declared through registerLiving get an attribute set; RADIM_PROJECTILE,
+		// declared through register, has none put into the event.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
 	}
 }
